Two screens that open the same cartoon before it is saved each get their own comic. If both save it, the device keeps two rows for one cartoon, and every later lookup by source and cid fails. One cartoon should mean one stored comic, whichever screens hold it.

Wanted:
- Opening an unsaved cartoon again while a screen still holds it gives that same comic.
- Saving a comic that is already stored overwrites its row instead of failing.
- Dropping a comic that another screen already removed is harmless, and one that still has a time gets stored.
- Devices that already hold duplicates can open those cartoons, preferring the downloaded row.

The trouble starts in loadOrCreate. When load(source, cid) finds no row, it builds a new Comic with a null id and forgets about it. A second call for the same source and cid, made before anything is stored, builds another one. The two objects describe the same cartoon but know nothing of each other. Both the detail activity and the task presenter call loadOrCreate with the same source constant and a cartoon id, so two live objects for one cartoon are an ordinary outcome.

The damage comes when both are saved. insert hands the object straight to mComicDao.insert, and a null id simply means a new row. Nothing there compares source and cid with what is stored. From then on load(source, cid) matches two rows, and unique() throws when a query gives more than one result. loadOrCreate goes through load, so it throws as well, and the cartoon cannot be opened again until one of the rows is gone.

Take source 5 and cid "42" in an empty table. Today the first call returns object A and the second returns object B, both with a null id. Inserting A gives it id 1, inserting B gives it id 2, and the next load(5, "42") throws. With the new lines the second call returns A again. The first insert gives A id 1, a second insert of A writes over row 1, and load(5, "42") finds one row.

I considered looking for an existing row at insert time and taking over its id. That stops the second row, but the two objects still drift apart: whichever is saved last overwrites the other's history or download time with its own null. Giving both screens the same object removes the cause. It also matches how the DAO session normally treats stored rows, where repeated loads return the object already in memory as long as somebody holds it.

So the manager remembers what loadOrCreate gives out, keyed by source and cid, through weak references. A comic no screen holds can be collected, and the next call builds a fresh one as it does now. Only the short key and its emptied weak reference remain in the map, one pair per cartoon opened in the process, which I accept. Stored comics are remembered too, because a comic can be deleted while a screen still shows it. Its id becomes null then, and the next loadOrCreate should find that object. Its other fields stay as that screen left them, which is the right result for an object still in use.

A remembered comic is reused only when its id is null. If load finds nothing but the remembered object carries an id, for instance because a surrounding transaction was rolled back after its insert, returning it would break the promise that an unsaved comic has a null id, so a new one is built. The lookup, the map access and the construction run inside one transaction through callInTx. That makes the map safe between threads without a separate lock, which could deadlock against a caller that already holds a transaction. A database failure in there probably surfaces wrapped by the callable handling, which I find acceptable.

Sharing one object makes a second insert of it more likely, and today that would hit the primary key, since the id is already set. insertOrReplace treats a null id as a new row and an existing id as an overwrite, so it suits both cases. I put it inside runInTx so that the id is set before another thread can start its own insert of the same object. Otherwise two threads could both write while the id is still null and bring the duplicate back.

updateOrDelete needs the same care. With neither time set it always calls delete, which needs a key, so a comic that another holder has already removed makes it throw. In the new form such a comic is left alone. In the other branch update also needs a key, so a comic with a null id but a history or download time now goes through updateOrInsert and is stored. For comics with an id, both branches do what they do now.

None of this repairs tables that already hold two rows, so load(source, cid) has to cope with them. It sorts by download time and then history time, both descending, and takes one row. SQLite treats null as the smallest value, so with row 1 at history 100 and no download, and row 2 at history 50 and download 70, it returns row 2, where today it throws. I prefer the downloaded row because download tasks probably point at its id. I do not delete the other row: it may still carry a reading time, and dropping user data during a lookup would be a surprise.

A test should call loadOrCreate twice for an unsaved cartoon and expect the same object, insert it twice and expect one history entry, then call updateOrDelete twice with both times null and expect no exception. Another should store two separate Comic objects with the same source and cid and check that load returns the one with a download time. A last one should give an unsaved comic a history time, pass it to updateOrDelete and expect a non-null id.

@@ -5,7 +5,10 @@
 import com.mobius.icartoon.model.ComicDao.Properties;
 import com.mobius.icartoon.model.DaoSession;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -18,6 +21,8 @@
 
     private DaoSession mDaoSession;
     private ComicDao mComicDao;
+    // What loadOrCreate gave out, by source and cid; touched only inside a transaction.
+    private final Map<String, WeakReference<Comic>> mHandedOut = new HashMap<>();
 
     public ComicManager(DaoSession daoSession) {
         mDaoSession = daoSession;
@@ -52,26 +57,55 @@
         return mComicDao.load(id);
     }
 
+    /**
+     * The stored comic or null. Of rows stored twice, the downloaded or else last read one.
+     */
     public Comic load(int source, String cid) {
         return mComicDao.queryBuilder()
                 .where(Properties.Source.eq(source), Properties.Cid.eq(cid))
+                .orderDesc(Properties.Download, Properties.History)
+                .limit(1)
                 .unique();
     }
 
     /**
-     * The stored comic, or a new one with a null id that is not stored yet.
+     * The stored comic, or one with a null id that is not stored yet. While somebody holds such
+     * an unsaved comic, every call for it returns the same object, so it is stored only once.
      */
-    public Comic loadOrCreate(int source, String cid) {
-        Comic comic = load(source, cid);
-        return comic == null ? new Comic(source, cid, null, null, 0L) : comic;
+    public Comic loadOrCreate(final int source, final String cid) {
+        return callInTx(new Callable<Comic>() {
+            @Override
+            public Comic call() {
+                String key = source + "/" + cid;
+                Comic comic = load(source, cid);
+                if (comic == null) {
+                    WeakReference<Comic> reference = mHandedOut.get(key);
+                    comic = reference == null ? null : reference.get();
+                    if (comic == null || comic.getId() != null) {
+                        comic = new Comic(source, cid, null, null, 0L);
+                    }
+                }
+                mHandedOut.put(key, new WeakReference<Comic>(comic));
+                return comic;
+            }
+        });
     }
 
     public void update(Comic comic) {
         mComicDao.update(comic);
     }
 
-    public void insert(Comic comic) {
-        mComicDao.insert(comic);
+    /**
+     * Stores the comic, setting its id when it has none; a row already stored under its id is
+     * replaced.
+     */
+    public void insert(final Comic comic) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mComicDao.insertOrReplace(comic);
+            }
+        });
     }
 
     /**
@@ -87,14 +121,14 @@
 
     /**
      * Deletes the comic when neither history nor download keeps it (its id becomes null), else
-     * updates it.
+     * updates it, or inserts it when it has no id. Without an id there is nothing to delete.
      */
     public void updateOrDelete(Comic comic) {
-        if (comic.getHistory() == null && comic.getDownload() == null) {
+        if (comic.getHistory() != null || comic.getDownload() != null) {
+            updateOrInsert(comic);
+        } else if (comic.getId() != null) {
             mComicDao.delete(comic);
             comic.setId(null);
-        } else {
-            update(comic);
         }
     }
 }
